The stored screen orientation setting is only honoured when a screen is created. If the setting changes while a screen waits in the back stack, returning to that screen still shows the old orientation, so the app ends up with a mix of landscape and portrait screens. A screen should pick up the current setting whenever it is resumed. If the setting no longer asks for landscape or portrait, the screen should go back to the orientation it had by default, even after being recreated in between. Screens that have since chosen a different orientation themselves must be left alone.

Today onCreate is the place where BaseActivity turns the stored setting into an orientation. It asks AppUtils.getScreenOrientation(), requests landscape for 0, requests portrait for 1, and for anything else requests nothing. That is right for a screen opened after the setting is saved. It does nothing for an instance that already exists, because coming back to an activity in the back stack resumes it without going through onCreate, unless the system happens to recreate it.

Take a screen created while the stored value is 0. It requests SCREEN_ORIENTATION_LANDSCAPE. The user opens another screen, the stored value becomes 1, and the user goes back. Under the present lines nothing reads the setting again, so the first screen is still locked to landscape while any newly opened one comes up in portrait. GuideActivity, AlarmSettingActivity and WebActivity, among others, extend BaseActivity, so the mismatch can appear across much of the app.

The natural moment to look again is onResume, since that is what runs on return. I could instead have whatever screen writes the setting tell the others, but that needs some registry of live activities or a broadcast, and this class already owns the reading of the setting. A cheap check on resume keeps the responsibility where it is, and subclasses get it without changing, since any onResume override has to call super anyway.

I cannot simply request the stored orientation on every resume. A subclass is free to call setRequestedOrientation itself after super.onCreate, and today that choice stands until the activity is created again. Blindly reapplying would undo it on each return. So I remember the orientation this class last put in force, in appliedOrientation, and act on resume only when two things hold: the wanted orientation differs from that one, and getRequestedOrientation() still reports that one. If a screen has moved to something else, the second condition fails and its choice survives.

There is a limit to that test. If a subclass explicitly asks for the very orientation the setting had already requested, the two requests look identical, and a later change of the setting moves the screen. I accept that, because telling them apart would mean overriding setRequestedOrientation and tracking who calls it, which is a lot of machinery for a narrow case. If such a screen makes its request in its own onCreate and the change recreates it, its request simply runs again after the base one.

The other direction needs care too. When the stored value goes from 0 to something that is neither 0 nor 1, a new screen gets no request, so a resumed one should return to its own default. I therefore need to know what was requested before the setting was applied. Reading getRequestedOrientation() in onCreate, after AppUtils.initActivity and LocaleUtil.applyLocale, gives exactly what the screen has today when the setting asks for nothing.

That reading is only trustworthy on first creation. A recreated activity reports the orientation that was requested before it was torn down, and changing orientation is itself a common reason for recreation. Without more, a screen whose default is unspecified would come back after a landscape request and record landscape as its default. So both values go into the instance state and onCreate prefers them, falling back to the current request if the keys are absent. With the default saved as unspecified, the resume check still goes back to unspecified after the setting is cleared.

Saving appliedOrientation as well matters for a screen that rotates itself while the setting asks for nothing. Today its request survives recreation, since onCreate then requests nothing. If I took the current request as the applied one after recreation, the resume check would see it as ours and pull the screen back to its default. With the saved value the two differ, or the wanted orientation already equals the applied one, and nothing happens. For stored 0 or 1 onCreate keeps requesting unconditionally, as it does now.

I want the mapping from stored value to orientation in one place, so a small helper returns landscape, portrait or SCREEN_ORIENTATION_UNSPECIFIED for no preference. onCreate skips the request on unspecified, and onResume substitutes the default there. The helper compares the getter's result with 0 and 1 just as the present code does. Requests go through a second helper that records the value and calls setRequestedOrientation together, so the record cannot drift from what this class asked for. In the first example the resume now finds portrait wanted, landscape applied and landscape still requested, and it requests portrait.

A test should create a screen with 0 stored, switch to 1, resume it and expect portrait; switch to another value and expect the original default, both directly and after a recreation. It should also check that a subclass that has requested a different orientation keeps it across a resume, and that an unchanged setting triggers no new request. Whether screens that declare their own handling of orientation changes lay out well when turned on resume still has to be checked by hand, since those take the new orientation without being rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. On create it runs shared activity setup, applies the saved
- * locale, and locks orientation from a stored setting. It also offers two helpers that map an
- * event code or a device type string to an icon on an ImageView.
+ * locale, and locks orientation from a stored setting, which it checks again on every resume. It
+ * also offers two helpers that map an event code or a device type string to an icon on an
+ * ImageView.
  */
 package com.renvovio.wxdoorbell.view;
 
@@ -17,6 +18,14 @@
 
 public class BaseActivity extends RxAppCompatActivity {
 
+    private static final String KEY_DEFAULT_ORIENTATION = "base_default_orientation";
+    private static final String KEY_APPLIED_ORIENTATION = "base_applied_orientation";
+
+    // what the activity requests when the stored setting asks for nothing
+    private int defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // what this class last put in force; a different current request comes from the subclass
+    private int appliedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,14 +34,41 @@
         AppUtils.initActivity(this);
 
         LocaleUtil.applyLocale(this);
-        // stored screen setting: 0 = landscape, 1 = portrait
-        if (AppUtils.getScreenOrientation() == 0) {
-            // Stored values other than 0 and 1 request nothing, leaving the activity's default
-            // orientation.
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if (AppUtils.getScreenOrientation() == 1) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        defaultOrientation = getRequestedOrientation();
+        appliedOrientation = defaultOrientation;
+        if (savedInstanceState != null) {
+            // A recreated activity still reports the orientation requested before, so its real
+            // default has to come from the saved state.
+            defaultOrientation = savedInstanceState.getInt(KEY_DEFAULT_ORIENTATION, defaultOrientation);
+            appliedOrientation = savedInstanceState.getInt(KEY_APPLIED_ORIENTATION, appliedOrientation);
         }
+        int stored = getStoredOrientation();
+        if (stored != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            requestOrientation(stored);
+        }
+    }
+
+    /**
+     * Picks up a setting that changed while this screen was in the background. An orientation the
+     * subclass has requested in the meantime is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int wanted = getStoredOrientation();
+        if (wanted == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            wanted = defaultOrientation;
+        }
+        if (wanted != appliedOrientation && getRequestedOrientation() == appliedOrientation) {
+            requestOrientation(wanted);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEFAULT_ORIENTATION, defaultOrientation);
+        outState.putInt(KEY_APPLIED_ORIENTATION, appliedOrientation);
     }
 
     /**
@@ -88,4 +124,22 @@
         }
 
     }
+
+    /**
+     * Stored screen setting: 0 = landscape, 1 = portrait. Any other value has no preference and
+     * gives SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private int getStoredOrientation() {
+        if (AppUtils.getScreenOrientation() == 0) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (AppUtils.getScreenOrientation() == 1) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    private void requestOrientation(int orientation) {
+        appliedOrientation = orientation;
+        this.setRequestedOrientation(orientation);
+    }
 }
